When a card verification request fails, for example because the network drops, the only way to send it again is to supply the CVV once more. Let the screen repeat the request with the last entered CVV, and ask for the CVV if none was entered.

The request starts only in setCvv, which needs the CVV as an argument and ignores an empty one. On an error, the message goes to showError and the flow stops there. A failure that has nothing to do with the CVV, such as a dropped connection, therefore still makes the user supply the same digits again. The value is not lost, though: setCvv writes it to cvvCode in the view state before the request goes out, but no operation sends it again.

I add retryVerification, which reads cvvCode and passes it to setCvv. Going through setCvv keeps a single path for loading, the request and both callbacks, so a repeated attempt behaves like a first one. I could keep the last CVV in a separate field of the view model, but that would duplicate sensitive data that the view state already holds, and the two copies could drift apart. Repeating automatically inside the error callback is also wrong, because a rejected CVV would be sent again without the user deciding so.

Suppose the user enters "123" and the request fails. Today a new attempt needs another setCvv("123") from the screen, probably after the input dialog. With the new function the screen calls retryVerification(), which finds "123" in cvvCode and calls setCvv("123") itself. If cvvCode is null or empty, passing it on would be pointless because setCvv sends nothing for an empty value, so navigateToCvv is called instead.

A retry assigns the same value to cvvCode again, so its observers are probably notified once more, just as when the user types the same CVV twice. The requirement that setup runs first still applies. The fragment still has to offer the retry action, and it should keep the route to the CVV input for a mistyped code. A test should pin down that a retry after a failure sends the stored CVV with the same card, and that a retry without a CVV sends no request and goes to the CVV input.

@@ -1,7 +1,8 @@
 /*
  * Runs the card verification screen: setup seeds the card once from the init dto, and a non-empty
  * CVV triggers a prepare-validation request through the interactor. On success the response goes
- * to PrepareValidationEntity.prepare, and on error its message goes to showError. Cancel, URL
+ * to PrepareValidationEntity.prepare, and on error its message goes to showError; after that
+ * retryVerification can repeat the request with the CVV entered last. Cancel, URL
  * handling and the descriptor dialog are also delegated to that entity, all acting on the shared
  * view state. setup must run before setCvv, which force-unwraps the card.
  */
@@ -60,11 +61,25 @@
         PrepareValidationEntity.showDescriptorEnterDialog(viewState)
     }
 
+    /**
+     * Repeats the validation request with the CVV entered last, e.g. after a network error.
+     * If no CVV has been entered yet, asks for it instead.
+     */
+    fun retryVerification() {
+        val lastCvv = viewState.cvvCode.value
+        if (lastCvv.isNullOrEmpty()) {
+            navigateToCvv()
+        } else {
+            setCvv(lastCvv)
+        }
+    }
+
     fun setCvv(cvv: String) {
         viewState.apply {
             // An empty CVV sends no request and starts no loading.
             if (cvv.isNotEmpty()) {
                 // Обновляем UI
+                // The stored value is also what retryVerification sends again.
                 cvvCode.value = cvv
                 // Loading is ended by either callback: after prepare on success, or in
                 // navigateToFailWay on error.
